The sheet's peek height assumes a full-size window. In landscape it is the window height minus the status bar, so a short window, such as split screen or a freeform window, can end up with a tiny, zero or even negative peek. A negative value also makes the slide handler move the bottom view upward instead of down. The peek is never recomputed when the window changes size without the activity being recreated. The peek should always be a sensible positive height that fits the current window, and slide offsets that make no sense should be ignored.

Today getPeekHeight has two branches. In landscape it takes heightPixels and subtracts DisplayUtil.getStatusBarHeight. In portrait it takes heightPixels / 3 * 2. Nothing checks the result. The value goes to behavior.setPeekHeight once in onCreate, and onSlide reads it again on each slide with a negative offset while bottomRootView is visible, to work out how far to translate bottomRootView.

The landscape branch is the weak spot. On a normal phone the window is tall compared with the status bar: 1080 - 60 gives 1020, which is fine. In split screen or a small freeform window, heightPixels is the height of the window, not of the display. The status bar height is probably still the full system inset. A 150 pixel tall landscape window with a 60 pixel status bar gets a peek of 90, which leaves almost no visible sheet. If the reported status bar is taller than the window, the peek goes negative. For example, 150 - 200 gives -50.

A negative peek does damage in two places. BottomSheetBehavior probably clamps it to zero, so the collapsed sheet is invisible while the activity stays open behind a dim area. The slide handler is worse. It computes Math.abs(slideOffset) * getPeekHeight(), so with a peek of -50 a slide offset of -0.5 sets a translation of -25. That pushes bottomRootView upward while the sheet moves down, which is the opposite of what the comment there promises.

The slide offset itself can also be degenerate. When the collapsed and hidden positions coincide, which is what a zero peek means, the behavior's offset for the region below collapsed is probably a division by zero. The handler only asks slideOffset < 0. A NaN fails that test and falls through to setTranslationY(0), which is harmless by accident. A negative infinity passes the test and gives an infinite translation. An offset below -1 would also move the view further than one peek height. I do not expect the library to report that in normal use, but the handler should not trust it.

I want getPeekHeight to keep its two familiar results for ordinary windows and become robust at the edges. First, the landscape subtraction may not undercut the portrait formula. If the window minus the status bar is less than two thirds of the window, the two-thirds value is used instead. Second, the result is raised to a small density-based minimum, MIN_PEEK_HEIGHT_DP converted with getDisplayMetrics().density, so the collapsed sheet is always something a user can see and grab. Third, the result is capped at the window height and never allowed below 1, so even a pathological zero-height reading cannot produce zero or a negative peek.

I considered handling the bad case only at the call site, by guarding setPeekHeight in onCreate or switching to the behavior's automatic peek. That leaves onSlide still multiplying by the raw value. Automatic peek would also need a separate path for the translation, because the sheet's measured height is a different number. Fixing the value where it is produced covers both readers at once, and any subclass that calls getPeekHeight gets the same guarantee.

Here are two worked examples. A portrait window of 1000 at density 2.75 gives 333 * 2 = 666. The minimum is Math.round(64 * 2.75) = 176, so 666 stays and nothing changes. A landscape window of 1080 with a 60 pixel status bar gives 1020, which is above the two-thirds value of 720, so it also stays 1020. Now take a landscape split-screen window of 150 at density 2.0 with a 200 pixel status bar. The old result is -50. The new code falls back to 150 / 3 * 2 = 100, raises it to the minimum of 128, caps that at 150, and returns 128. With a 60 pixel status bar instead, the old result is 90 and the new one is also 128.

There is one visible behavioural change that is not pathological. A landscape window whose status bar exceeds a third of its height now gets the two-thirds peek instead of the subtraction. For example, a window of 300 with a status bar of 120 gets 200 instead of 180. I accept that, because it only happens in windows too short for the full-height landscape sheet to make sense. I will say so in the method's comment, which currently describes only the two plain formulas and would otherwise become false.

For onSlide, a NaN or infinite offset now returns early and leaves the translation as it is. A negative offset is turned into a hidden fraction capped at 1 before multiplying. The existing example in the comment still holds: -0.5 with a peek of 1280 moves the view down by 640. The zero-or-positive branch still resets the translation to 0. Because getPeekHeight is now always at least 1, the product can no longer be negative. The early return sits inside the visibility check, after the finishActivity check, so the finishing guard keeps its order.

Staleness after a resize is the other half of the problem. onCreate is final and sets the peek exactly once. If the activity handles size or orientation changes itself, which depends on the manifest and still has to be checked, rotating or resizing the window keeps the old peek. A portrait peek carried into a short landscape window can be taller than the whole window. Overriding onConfigurationChanged to call super and then re-apply getPeekHeight to the behavior fixes that. By the time that callback runs, the activity's resources already reflect the new configuration, so getPeekHeight reads the new window height. If the activity is instead recreated on configuration changes, the override is simply never called and nothing changes.

I am leaving the new override non-final, unlike most overrides in this class. A subclass may already override onConfigurationChanged, and marking it final would stop that subclass from compiling. The behavior field is null-checked before use, matching how dismissSheet treats it. The width logic in onCreate is not part of this; it already falls back sensibly and does not feed the peek.

Nothing else in the class needs to move. The setPeekHeight call in onCreate keeps calling getPeekHeight and simply gets a safe value. onStateChanged and dismissSheet do not use the peek. canFinishActivity, finish and the accessibility delegate are untouched. Callers that call getPeekHeight get the same numbers as before for every ordinary window.

A test should pin down the following. The portrait result for a few heights, such as 1000 giving 666. The landscape result for a normal phone, such as 1080 with a 60 pixel status bar giving 1020. The fallback when the status bar is more than a third of the window. The density minimum. The cap at the window height when the window is shorter than the minimum, for example a 100 pixel window at density 2.0 giving 100 rather than 128. And a result that is never below 1. For the slide handler, it should check that offsets of -0.5, -1 and -2 give translations of half a peek, one peek and one peek, and that NaN and negative infinity leave a previously set translation unchanged.

@@ -48,6 +48,12 @@
     private final AtomicBoolean finishActivity = new AtomicBoolean(false);
 
     /**
+     * Smallest peek, in dp, the sheet is given, so a short window still shows a grabbable sheet.
+     * It never exceeds the window height; see getPeekHeight.
+     */
+    private static final int MIN_PEEK_HEIGHT_DP = 64;
+
+    /**
      * Returns true, so reaching the hidden state in onStateChanged always finishes the activity.
      */
     public final boolean canFinishActivity() {
@@ -59,17 +65,30 @@
     /**
      * Recomputed from resources on each call, including every onSlide event. Portrait divides
      * before multiplying, so a height of 1000 gives 333 * 2 = 666; landscape gives height minus
-     * the status bar, for example 1080 - 60 = 1020.
+     * the status bar, for example 1080 - 60 = 1020, unless that is less than the portrait value,
+     * in which case the portrait value is used. The result is then raised to at least
+     * MIN_PEEK_HEIGHT_DP (converted to pixels), capped at the window height and never below 1.
      */
     public final int getPeekHeight() {
         Configuration configuration = getResources().getConfiguration();
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int portraitPeek = windowHeight / 3 * 2;
         int peek;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            peek = getResources().getDisplayMetrics().heightPixels - DisplayUtil.getStatusBarHeight(this);
+            peek = windowHeight - DisplayUtil.getStatusBarHeight(this);
+            // A short window (split screen, freeform) can leave little or nothing once the status
+            // bar is taken off, or even a negative value; two thirds of the window is used instead.
+            if (peek < portraitPeek) {
+                peek = portraitPeek;
+            }
         } else {
-            peek = getResources().getDisplayMetrics().heightPixels / 3 * 2;
-        }
-        return peek;
+            peek = portraitPeek;
+        }
+        int minPeek = Math.round(MIN_PEEK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        peek = Math.max(peek, minPeek);
+        // Never taller than the window itself, and never zero or negative.
+        peek = Math.min(peek, windowHeight);
+        return Math.max(peek, 1);
     }
 
     @Override
@@ -122,6 +141,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the window changes size without the activity being recreated, the peek set in
+        // onCreate may no longer fit; recompute it against the new window.
+        if (behavior != null) {
+            behavior.setPeekHeight(getPeekHeight());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -149,9 +179,15 @@
                 if (bottomRootView != null && bottomRootView.getVisibility() == View.VISIBLE) {
                     // The offset runs from 0 at the collapsed height down to -1 when hidden, so at
                     // -0.5 with a peek of 1280 the view moves down by 640; offsets of 0 or more
-                    // reset it.
+                    // reset it. A NaN or infinite offset, which a degenerate collapsed height can
+                    // produce, leaves the view where it is, and the offset is held to -1 so the
+                    // view never moves further than one peek height.
+                    if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+                        return;
+                    }
                     if (slideOffset < 0) {
-                        bottomRootView.setTranslationY(Math.abs(slideOffset) * getPeekHeight());
+                        float hiddenFraction = Math.min(1f, -slideOffset);
+                        bottomRootView.setTranslationY(hiddenFraction * getPeekHeight());
                     } else {
                         bottomRootView.setTranslationY(0);
                     }
